When someone picks a different country prefix in the contact form, the phone number already typed is not checked against it. An error caused by the old prefix stays on screen, and a number that does not fit the new prefix shows nothing at that point. The phone errors should follow the prefix as soon as it is chosen, without complaining about a number nobody has typed yet.

The phone check depends on two inputs, the number and the prefix: isPhoneWrong hands both to DataCheckUtils.verifyPhone and uses the answer as it is. Yet onPrefixSelected only looks the prefix up in phonePrefixes and stores its index. It leaves isPhoneError and isPhoneFormatError alone, so after a prefix change the form can show a verdict reached for a different prefix. The person has corrected the cause of the error and still sees it, or has made a good number bad and gets no hint from the selection itself.

I want onPrefixSelected to settle the index and the two phone errors together. The simple route would be to store the index first and then run the check, since phonePrefix reads the index from uiState. That means two state updates for one tap, with the stale error still set in the first. I prefer to let isPhoneWrong take the prefix as a parameter that defaults to phonePrefix. Calls without an argument keep their meaning, and onPrefixSelected can ask about the new prefix before it is in the state, then write everything in a single copy. The screen already calls onPrefixSelected with just the chosen string, and that signature stays.

The case to be careful with is an empty phone field. Choosing the prefix before typing is the natural order, and a required phone must not be reported as missing at that moment. So with a null or blank number only phonePrefixIndex changes and whatever errors are set remain. With a number present the missing check cannot fail, which is why isPhoneError can take the same value as isPhoneFormatError. A prefix outside the list still changes nothing at all. Picking the prefix that is already selected does run the check, which I accept: it gives the honest answer for the current pair.

Take "612345678" typed while "+33" is selected, with both phone errors set, and suppose verifyPhone accepts that number for "+34", as it probably does. Choosing "+34" today moves the index and leaves both flags true. With the new behaviour isPhoneWrong("+34") gives false, and the index and both cleared flags arrive in one state. In the other direction, from "+34" to "+33", the flags stay false today; they will become true if verifyPhone returns true for that pair. With a phone of "" and either prefix, the result is the same as now: only the index moves.

A test should pin down four things: an existing error clears when the new prefix suits the number, an error appears when it does not, a blank number leaves the flags untouched, and an unknown prefix leaves the whole state as it was. The first two should use numbers whose result from verifyPhone is confirmed beforehand, because its rules per prefix still have to be checked.

@@ -108,11 +108,23 @@
         get() = uiState.phonePrefixes.getOrNull(uiState.phonePrefixIndex)
 
     /**
-     * A prefix not in the list leaves the selection unchanged.
+     * A prefix not in the list leaves the selection unchanged. The phone check depends on the
+     * prefix, so a number already typed is checked again with the new one.
      */
     fun onPrefixSelected(prefix: String) {
         val index = uiState.phonePrefixes.indexOf(prefix)
-        if (index > -1) uiState = uiState.copy(phonePrefixIndex = index)
+        if (index == -1) return
+        uiState = if (uiState.phone.value.isNullOrBlank()) {
+            // Choosing the prefix before typing must not report the phone as missing.
+            uiState.copy(phonePrefixIndex = index)
+        } else {
+            val isPhoneWrong = isPhoneWrong(prefix)
+            uiState.copy(
+                phonePrefixIndex = index,
+                isPhoneError = isPhoneWrong,
+                isPhoneFormatError = isPhoneWrong
+            )
+        }
     }
 
     /**
@@ -148,11 +160,12 @@
 
     /**
      * A null or blank number is never wrong, so an optional empty phone passes; otherwise,
-     * verifyPhone's result with the selected prefix is used as it is.
-     */
-    private fun isPhoneWrong() = uiState.phone.value
+     * verifyPhone's result is used as it is. The prefix is the selected one unless another is
+     * passed, as onPrefixSelected does with a prefix that is not in the state yet.
+     */
+    private fun isPhoneWrong(prefix: String? = phonePrefix) = uiState.phone.value
         ?.takeIf { it.isNotBlank() }
-        ?.let { DataCheckUtils.verifyPhone(it, phonePrefix) }
+        ?.let { DataCheckUtils.verifyPhone(it, prefix) }
         ?: false
 
     /**
